The pre-key utility can encrypt data with the stored AES key, but it has no way to decrypt it. Anything this class protects can never be recovered through it, so callers would have to reach into the Android keystore themselves, with the same alias and transformation, to read their data back. I want a decrypt counterpart with the same calling style as preKeyEncrypt: caller-supplied buffers and length array, 0 on success, and its own error code on failure. Existing encrypt results and error codes must stay exactly as they are.

Today the class offers five entry points: generatePreKey, isPreKeyExist, getKeyFilePath, preKeyEncrypt and setContext. The last one loads the Android keystore, fetches the SecretKeyEntry under the fixed alias, sets up a Cipher with TRANSFORMATION in ENCRYPT_MODE, runs doFinal over the first nToEncLen bytes of bToEnc, copies the result into bEnc and writes its length to nEncLen[0]. Nothing in the class ever sets up a cipher in DECRYPT_MODE, so whatever preKeyEncrypt produces is one-way as far as this API is concerned.

That is a real gap rather than a deliberate design. The class is the only place that knows the alias and the transformation string, and both are private. A caller that wants its plaintext back has to duplicate those details, and if either ever changes, such a copy quietly breaks. A matching decrypt operation belongs here, next to the encrypt one.

The decrypt body would be almost the same as the encrypt body. Only the cipher mode and the error code returned on failure differ. Copying the whole try block into a second public method would leave two long stretches of identical keystore code to keep in step. Instead I pull the work into one private method that takes the cipher mode and the failure code as arguments. preKeyEncrypt and the new preKeyDecrypt each become a single call into it. The private method keeps everything the encrypt path does now, in the same order: the early return of FILE_PRE_KEY_NOT_EXIST when the alias is missing, the fresh keystore load, the getEntry call with no protection parameter, the same catch list, and printStackTrace before falling through to the failure code.

Another approach would be to give preKeyEncrypt a mode flag and let it do both jobs. That changes a public signature that other code already calls with four arguments, and a method named for encryption that can also decrypt is confusing. Keeping preKeyEncrypt's signature and adding a sibling with the same parameter shape is the compatible choice.

For failures I want decryption to have its own code instead of reusing FILE_PRE_KEY_ENCRYPT_ERROR. The existing codes tell a caller what went wrong, and a decrypt failure reported as an encrypt failure would mislead. The codes in use are 0x10000003 and 0x10000006 through 0x1000000A, so the next free value, 0x1000000B, becomes FILE_PRE_KEY_DECRYPT_ERROR. It still begins with 0x1000000 and is non-zero, so the comment above the error constants stays true. The missing-key case keeps returning FILE_PRE_KEY_NOT_EXIST in both directions, because that state is the same whichever way the data is going.

The transformation is AES in ECB mode with no padding, so nothing about decryption needs extra state. There is no IV to store or pass back, and the output has the same length as the input in both directions. This means a caller can size the output buffer exactly as it does for encryption. The comment about 32 bytes in giving 32 bytes out moves into the shared method and now covers both modes. The comment on TRANSFORMATION gets one more sentence saying the same string serves both directions.

The stored key has to allow decryption with ECB and no padding, or cipher.init in DECRYPT_MODE fails with an InvalidKeyException, which ends as the decrypt error code. I believe generatePreKey already imports the key with both the encrypt and decrypt purposes and restricts it to those block mode and padding values, so it probably needs no change. That is still worth checking on a device before relying on it.

Here is a worked example. After generatePreKey returns 0, preKeyEncrypt with 32 zero bytes and length 32 returns 0 and puts 32 in nEncLen[0], both today and afterwards, because it runs the same calls in the same order. Calling preKeyDecrypt on those 32 ciphertext bytes with length 32 then returns 0, writes 32 into the length slot and leaves 32 zero bytes in the output buffer. Today that second step has no counterpart at all.

The second example is a bad length. preKeyEncrypt with 20 bytes and length 20 makes doFinal throw IllegalBlockSizeException, which is caught, and the method returns 0x10000008. That still holds after the change. preKeyDecrypt with 20 bytes throws the same exception for the same reason and returns 0x1000000B. BadPaddingException stays in the shared catch list even though no-padding decryption should not raise it, because keeping one list for both modes is simpler than two almost identical ones.

The edge cases behave as they do now. If isPreKeyExist reports FILE_PRE_KEY_OTHER_ERROR because the keystore cannot be opened, the early check does not return, the keystore load in the try block fails again, and the method returns the mode's failure code. That matches how preKeyEncrypt already treats this case, so the comment about falling through is reworded to name the failure code in general. An output buffer that is too small or a null length array still ends in an unchecked exception from arraycopy or the array store, exactly as the encrypt path does now. Fixing that would change existing behaviour and is outside this task.

Using the parameter names bToDec, nToDecLen, bDec and nDecLen on the public method mirrors the encrypt side. The Javadoc is written in the same mixed style as its neighbours, with the Chinese summary line and @param descriptions. The private method gets neutral names such as bIn and bOut, since it serves both directions.

The class header comment currently says generatePreKey must have stored the key before preKeyEncrypt can work. Once decryption exists that sentence is incomplete, so I reflow those lines to name preKeyDecrypt as well. The rest of the header, about error codes and result arrays, already fits the new method.

Tests should pin down a round trip: generate the key, encrypt 32 bytes with a recognisable pattern, decrypt the result, and assert a return of 0, a length of 32 and the original bytes. They should also check that decrypting 20 bytes returns 0x1000000B, and that calling decrypt before any key exists returns 0x10000003. The existing assertions that encrypting 32 bytes returns 0 and encrypting 20 returns 0x10000008 must keep passing unchanged. Those two are the clearest guard that pulling the body out has not altered the encrypt path.

Nothing else in the class has to move. getKeyFilePath, setContext and the key-generation path are untouched. No stored format or alias changes, so keys that devices already hold under the fixed alias remain usable for both directions.

@@ -2,9 +2,9 @@
  * Creates and uses a 128-bit AES key held in the Android keystore under a fixed alias, and builds
  * a key-file path inside the app's files directory. Methods return 0 on success or one of the
  * error codes below, and pass results back through caller-supplied arrays instead of throwing.
- * generatePreKey must have stored the key before preKeyEncrypt can work, and setContext must be
- * called before getKeyFilePath. The keystore is opened afresh in each method, so the only shared
- * state is the stored context.
+ * generatePreKey must have stored the key before preKeyEncrypt or preKeyDecrypt can work, and
+ * setContext must be called before getKeyFilePath. The keystore is opened afresh in each method,
+ * so the only shared state is the stored context.
  */
 package com.zenlevex.keyboardlib.widget;
 
@@ -42,6 +42,10 @@
     private static final int FILE_ANDROID_VERSION_TOO_LOW = 0x10000007;
     private static final int FILE_PRE_KEY_ENCRYPT_ERROR = 0x10000008;
     private static final int FILE_PRE_KEY_UTIL_NOT_INIT = 0x10000009;
+    /**
+     * Returned when decryption with the pre key fails, kept apart from FILE_PRE_KEY_ENCRYPT_ERROR.
+     */
+    private static final int FILE_PRE_KEY_DECRYPT_ERROR = 0x1000000B;
 
     /**
      * Stays null until setContext is called, which makes getKeyFilePath fail with
@@ -50,7 +54,7 @@
     private static Context mContext = null;
     /**
      * AES in ECB mode without padding: it takes no IV, and input must be a whole number of 16-byte
-     * blocks.
+     * blocks. The same transformation serves both encryption and decryption.
      */
     private static String TRANSFORMATION = (KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_NONE);
 
@@ -154,9 +158,43 @@
      * @return 0 - 成功 出错则返回错误码
      */
     public static int preKeyEncrypt(byte[] bToEnc, int nToEncLen, byte[] bEnc, int[] nEncLen) {
+        return preKeyCipher(Cipher.ENCRYPT_MODE, bToEnc, nToEncLen, bEnc, nEncLen, FILE_PRE_KEY_ENCRYPT_ERROR);
+    }
+
+    /**
+     * 用预置Key解密数据
+     *
+     * @param bToDec    需要解密的數據存放於{@code byte}
+     * @param nToDecLen 需要解密的數據的長度
+     * @param bDec       解密之後的數據存放於{@code byte}
+     * @param nDecLen    解密之後的數據長度被存放於{@code nDecLen[0]}
+     * @return 0 - 成功 出错则返回错误码
+     */
+    public static int preKeyDecrypt(byte[] bToDec, int nToDecLen, byte[] bDec, int[] nDecLen) {
+        return preKeyCipher(Cipher.DECRYPT_MODE, bToDec, nToDecLen, bDec, nDecLen, FILE_PRE_KEY_DECRYPT_ERROR);
+    }
+
+    public static void setContext(Context ctx) {
+        // Keeps the application context, not the given one, so an Activity is not held statically;
+        // ctx must not be null.
+        mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * 用预置Key按指定模式处理数据
+     *
+     * @param mode      {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param bIn       輸入數據存放於{@code byte}
+     * @param nInLen    輸入數據的長度
+     * @param bOut      輸出數據存放於{@code byte}
+     * @param nOutLen   輸出數據長度被存放於{@code nOutLen[0]}
+     * @param errorCode 出错时返回的错误码
+     * @return 0 - 成功 出错则返回错误码
+     */
+    private static int preKeyCipher(int mode, byte[] bIn, int nInLen, byte[] bOut, int[] nOutLen, int errorCode) {
 
         // Only a missing key returns early; a keystore failure falls through and ends as
-        // FILE_PRE_KEY_ENCRYPT_ERROR.
+        // errorCode.
         if (FILE_PRE_KEY_NOT_EXIST == isPreKeyExist())
             return FILE_PRE_KEY_NOT_EXIST;
 
@@ -166,24 +204,18 @@
             // No protection parameter is passed, since keystore entries have no password.
             SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(FT_PRE_KEY_ALIAS, null)).getSecretKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // Without padding, the output is as long as the input, so 32 bytes in gives 32 bytes
-            // out; a length such as 20 throws IllegalBlockSizeException.
-            byte[] tmp = cipher.doFinal(bToEnc, 0, nToEncLen);
-            // bEnc must hold at least nToEncLen bytes.
-            System.arraycopy(tmp, 0, bEnc, 0, tmp.length);
-            nEncLen[0] = tmp.length;
+            cipher.init(mode, secretKey);
+            // Without padding, the output is as long as the input in either direction, so 32
+            // bytes in gives 32 bytes out; a length such as 20 throws IllegalBlockSizeException.
+            byte[] tmp = cipher.doFinal(bIn, 0, nInLen);
+            // bOut must hold at least nInLen bytes.
+            System.arraycopy(tmp, 0, bOut, 0, tmp.length);
+            nOutLen[0] = tmp.length;
             return 0;
         } catch (UnrecoverableEntryException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
 
-        return FILE_PRE_KEY_ENCRYPT_ERROR;
-    }
-
-    public static void setContext(Context ctx) {
-        // Keeps the application context, not the given one, so an Activity is not held statically;
-        // ctx must not be null.
-        mContext = ctx.getApplicationContext();
+        return errorCode;
     }
 }
